When singleplayer mode is enabled, a player gets all three classes (engineer, merchant and treasure hunter) with their advancements, but only on their first join. Anyone who joined before the mode was turned on never gets them, however often they log back in. That leaves existing players stuck without the classes the mode promises.

A returning player who lacks any of the three classes should receive the full set and its advancements, including time_to_work, at their next login while singleplayer mode is enabled. First joins must behave as they do now, and the other first-join gifts must not be repeated.

The class grant sits inside two conditions. The outer one asks whether FirstJoinWorld is unset for the player, and the inner one asks whether the world's SingleplayerEnabled is set. Both have to hold during the same login. The first is a fact about the player and the second a fact about the world, and nothing ties the moment one changes to the moment the other does.

That is the cause of the gap. If a player joins while SingleplayerEnabled is off, the outer condition passes and the inner one fails, so no classes are given. FirstJoinWorld is the marker for a completed first join, so on the next login the outer condition fails and SingleplayerEnabled is never even read. Turning the mode on afterwards cannot reach that player through this path.

Take a player with FirstJoinWorld true, ClassEngineer true and the other two class flags false, in a world where SingleplayerEnabled is now true. Under the present lines the outer test negates true and gets false, so the whole block is skipped and the player still has one class. What I want is for that login to look at SingleplayerEnabled first, see that two classes are missing, and hand out the set.

So the world flag becomes the outer question, and the player question becomes whether the classes are still owed. They are owed on a first join, as today, or when at least one of the three flags is false. For the player above, the first half of that is false, the conjunction of true, false and false is false, its negation is true, and the grant runs. On the login after that all three flags are true, the answer is false, and nothing is granted again.

For a newcomer the result is the same as now. With FirstJoinWorld false and SingleplayerEnabled true, the new test is true on its first term alone, whatever the class flags hold, and the same flags and advancements follow in the same order. With SingleplayerEnabled false, neither a newcomer nor a returning player gets any classes from this block, which also matches the present behaviour.

The remaining first-join work has to stay behind the FirstJoinWorld check. The header comment lists it: a welcome book, 500 more CS, two recipes and the count of joined players. Simply loosening the outer condition to let returning players in would hand out the book and the CS a second time and inflate the count. I therefore end the class section before the call to EnablesingleplayerCommandExecutedProcedure.execute and open the first-join check there, so everything from that call onward keeps its old gate.

Order matters here too. Today the class section runs before EnablesingleplayerCommandExecutedProcedure.execute on a first join, and it still does. The name of that procedure suggests it has something to do with switching the mode on, and it may well change SingleplayerEnabled or the class flags itself. I have to check that, because if it does enable the mode, a player who gets no classes on their first join would now receive them on the second login. That fits what the mode promises, but it is worth knowing about before release.

An alternative would be to grant the classes to everybody at the moment the mode is enabled. That would only reach players who are online at that time, so offline players would still need a check at login. The login path is where an absent player reliably turns up again, and it already holds both the world flag and the player's variables, so the catch-up belongs there.

Another option is to run the grant on every login with the mode enabled and skip the check for missing classes. The flags would come out the same, but each login would sync the player variables three times for nothing, and an advancement that an operator has revoked would come back every time. Asking first whether a class is missing keeps the ordinary login quiet.

When a returning player holds one or two classes already, I still run the whole set rather than picking out the missing ones. Setting a true flag to true changes nothing, and the advancement code only awards criteria when the progress is not complete. It also means time_to_work arrives for someone who never had it. The price is that an advancement revoked earlier can return in that one login, which I find acceptable.

The advancement code appears in four places that differ only in the resource name. Since the class section is now a path for two kinds of login, I want one description of what granting means, so I move that code into a small private method that takes the entity and the name. It keeps the ServerPlayer check, the lookup through the server's advancements, the completeness test and the loop over the remaining criteria exactly as they are, and the comment explaining that behaviour moves along with it.

The capability needs some thought. When it is absent, orElse yields fresh PlayerVariables, whose FirstJoinWorld is presumably false, so the entity counts as a first join both now and later. The new test reads its values the same way, through one orElse, so such an entity meets the same answer as before. The existing comment on this case belongs with the FirstJoinWorld check, so it moves down next to it. An entity that is null still returns before any of this.

The public execute that passes a null event goes through the same private method, so a caller without an event gets the catch-up as well. That is consistent with its description as following the same path as a login. There is one consequence for play: if some other part of the mod lets a player give up a class, that class would come back at the next login while the mode is on. For a mode that stands for having all three, that seems right, but the header comment should say plainly that the classes are handed out beyond the first join.

A test should pin down four logins. A newcomer with the mode on gets all three flags and the four advancements along with the usual gifts. A newcomer with the mode off gets the gifts and no classes from this section. That same player, once the mode is on, gets the classes at the next login while CS and the joined count stay where they were. A further login with all three flags set changes neither the flags nor the advancements, even if one advancement has been revoked in between.

@@ -1,7 +1,8 @@
 /*
- * Runs on every player login and does two separate jobs. On a player's first join (FirstJoinWorld
- * unset) it gives starter state: all three class flags and their advancements when
- * SingleplayerEnabled is set, then a welcome book, 500 more CS, two recipes and one more in the
+ * Runs on every player login and does three separate jobs. While the world's SingleplayerEnabled is
+ * set, it gives all three class flags and their advancements on a player's first join, and on a
+ * later login to a player who still lacks one of the classes. On a first join (FirstJoinWorld
+ * unset) it then gives starter state: a welcome book, 500 more CS, two recipes and one more in the
  * world's NumberOfPlayersJoined. While the world's MageVillageSpawned is unset, it also runs the
  * spawnmagevillage command at the player's position. Player state lives in the player-variables
  * capability and world state in MapVariables, each synced after it is written.
@@ -48,24 +49,38 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Tells whether the singleplayer classes are still owed to the entity: on a first join, or on a
+	 * later login when at least one of the three class flags is unset.
+	 */
+	private static boolean needsSingleplayerClasses(Entity entity) {
+		WhitchcraftModVariables.PlayerVariables _vars = entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables());
+		return !_vars.FirstJoinWorld || !(_vars.ClassEngineer && _vars.ClassMerchant && _vars.ClassTreasureHunter);
+	}
+
+	/**
+	 * Grants each criterion of the named advancement that is not yet done and leaves an advancement
+	 * that is already complete alone. Does nothing for an entity that is not a ServerPlayer.
+	 */
+	private static void grantAdvancement(Entity entity, String name) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(name));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Without the capability, orElse reads a fresh PlayerVariables and every ifPresent write
-		// below is skipped, so FirstJoinWorld is never stored for that entity.
-		if (!(entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FirstJoinWorld) {
-			if (WhitchcraftModVariables.MapVariables.get(world).SingleplayerEnabled) {
-				if (entity instanceof ServerPlayer _player) {
-					// Grants each criterion of time_to_work that is not yet done and leaves an
-					// advancement that is already complete alone; the same pattern follows each
-					// class flag below.
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("whitchcraft:time_to_work"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+		// Checked on every login, so a player who first joined before SingleplayerEnabled was set
+		// still receives the classes the next time they log in.
+		if (WhitchcraftModVariables.MapVariables.get(world).SingleplayerEnabled) {
+			if (needsSingleplayerClasses(entity)) {
+				grantAdvancement(entity, "whitchcraft:time_to_work");
 				{
 					// With singleplayer enabled, one player receives all three classes, engineer,
 					// merchant and treasure hunter, each flag followed by its advancement.
@@ -75,14 +90,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("whitchcraft:your_an_engineer"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				grantAdvancement(entity, "whitchcraft:your_an_engineer");
 				{
 					boolean _setval = true;
 					entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -90,14 +98,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("whitchcraft:your_a_merchant"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				grantAdvancement(entity, "whitchcraft:your_a_merchant");
 				{
 					boolean _setval = true;
 					entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -105,15 +106,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("whitchcraft:your_a_treasure_hunter"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				grantAdvancement(entity, "whitchcraft:your_a_treasure_hunter");
 			}
+		}
+		// Without the capability, orElse reads a fresh PlayerVariables and every ifPresent write in
+		// this method is skipped, so FirstJoinWorld is never stored for that entity.
+		if (!(entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FirstJoinWorld) {
 			// Runs on every first join, whether or not SingleplayerEnabled is set.
 			EnablesingleplayerCommandExecutedProcedure.execute(world, entity);
 			if (entity instanceof Player _player) {
